Linked switches and relays can only drive doors and other relays. If a player links a switch to a trapdoor or a fence gate, the link is stored and the power value is recorded for it, but the block never opens or closes. Linking those blocks is an obvious expectation, since they open and close with redstone in the same way doors do. Linked power should open a trapdoor or fence gate when its effective linked state is powered and close it when it is not, following the same combined state that doors and relays use now.

Today every push goes through applyPowerToTarget. That method records this source's value with LinkedPowerManager.setLinkedPower, reads the combined result back through isLinkedPowered, and then only acts if the target block is a DoorBlock or a RelayBlock. Any other block falls through silently. For a trapdoor or fence gate the bookkeeping happens, but nothing is written to the world. The link is real and it is saved in the Links tag, yet it has no visible effect. That is the gap.

Both block kinds already carry the properties the door path uses, BlockStateProperties.field_208193_t for OPEN and field_208194_u for POWERED. So the natural behaviour mirrors applyDoorPower: set both properties to the effective powered value. That way a powered link opens the block and its POWERED flag agrees with it.

The door logic is not reused directly. It is built around two halves: it looks up the upper block, insists both halves still match, writes both, and then calls the door's own open helper so the sound plays. Trapdoors and fence gates are single blocks. Their half property, where present, is not a DoubleBlockHalf, and the upper-half redirect at the top of applyPowerToTarget is gated on instanceof DoorBlock anyway, so it cannot misfire on them. Bending applyDoorPower to cover them would mean threading "is this two blocks" conditions through every step. A small separate method is clearer: it takes the target position and state, sets POWERED if present, sets OPEN if present, and writes with flag 3 only when the state actually changed. Skipping the write when nothing changes matches how the relay branch avoids rewriting an unchanged state.

I also want a single place that decides what counts as an openable target, so I am adding a static predicate next to isSourcePowered. It accepts a TrapDoorBlock or FenceGateBlock whose state has OPEN. That keeps the dispatch in applyPowerToTarget to one readable condition, and a block of either kind that somehow lacks OPEN is simply left alone, like any unsupported block today. The new branch sits after the door branch and returns immediately, so relays keep their existing handling. Openable targets never forward power, because they have no links of their own.

Here is an example. A switch is linked to a closed trapdoor, with OPEN false and POWERED false, and is turned on. Under the present lines, setLinkedPower records true, effectivePowered is true, neither instanceof check matches, and the trapdoor stays closed. Under the new lines, the predicate matches, the state becomes OPEN true and POWERED true, and it is written with flag 3. Turning the switch off later gives effectivePowered false, and the trapdoor is written back to closed and unpowered. If a second source still holds the trapdoor powered, isLinkedPowered probably still returns true, so the trapdoor stays open. That combining is exactly what the door path already relies on.

There are edge cases to check. Removing a link calls applyPowerToTarget with false before unregistering, so a removed link now also closes a trapdoor or fence gate unless another source keeps it powered. When a source loads, the queue pushes isSourcePoweredNow to every link. An unpowered switch therefore pushes false and will close a linked trapdoor that a player opened by hand while the switch was off. Doors already behave that way, and consistency matters more here than preserving manual changes. A push that matches the current state causes no write at all. Targets in unloaded chunks are still skipped by the existing func_175667_e guard before any of this runs.

Unlike the door path, no open or close sound is played for these blocks. The door path gets its sound through the door's own helper. The openable blocks have no equivalent public helper called the same way in this class, so this change only moves the block states. The world update with flag 3 still notifies neighbours and clients.

Beyond the new branch, the new method and the predicate, a few other things change. Two imports are needed for TrapDoorBlock and FenceGateBlock from net.minecraft.block. The header comment says the class pushes signals onto door and relay blocks, which becomes false, so it needs to name the new kinds. Nothing about the saved tag, the update packet, or the public methods changes. LinkedPowerLoadQueue still calls pushPowerToLinks with isSourcePoweredNow exactly as before.

A test should pin down several cases. A linked closed trapdoor opens on a powered push and closes on an unpowered one. A fence gate behaves the same way. A push that matches the current state does not rewrite the block. Removing the link from a powered source closes the target. And with two sources linked to one trapdoor, it stays open until both push false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of positions that this switch or relay block entity drives, and pushes a powered
- * or unpowered signal onto door and relay blocks at those positions. When field_72995_K is true it
+ * or unpowered signal onto door, trapdoor, fence gate and relay blocks at those positions. When
+ * field_72995_K is true it
  * only registers with LinkedPowerClientRegistry. Otherwise it registers its links with
  * LinkedPowerManager and queues itself in LinkedPowerLoadQueue, which later pushes its power. Each
  * push first records this source's value for the target in LinkedPowerManager, then reads the
@@ -24,6 +25,8 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoorBlock;
+import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.network.NetworkManager;
@@ -205,6 +208,13 @@
         {
             DoorBlock doorBlock = (DoorBlock) targetState.func_177230_c();
             applyDoorPower(targetPos, targetState, doorBlock, effectivePowered);
+            return;
+        }
+
+        if (isOpenableTarget(targetState))
+        {
+            // Trapdoors and fence gates open with power like doors, but never forward it.
+            applyOpenablePower(targetPos, targetState, effectivePowered);
             return;
         }
 
@@ -234,6 +244,34 @@
     }
 
     /**
+     * Trapdoors and fence gates are single blocks, so only the target itself is written, and only
+     * when OPEN or POWERED actually changes; OPEN follows powered, so a powered target is opened.
+     */
+    private void applyOpenablePower(BlockPos targetPos, BlockState targetState, boolean powered)
+    {
+        if (field_145850_b == null)
+        {
+            return;
+        }
+
+        BlockState updatedState = targetState;
+        if (updatedState.func_235901_b_(BlockStateProperties.field_208194_u))
+        {
+            updatedState = updatedState.func_206870_a(BlockStateProperties.field_208194_u, powered);
+        }
+
+        if (updatedState.func_235901_b_(BlockStateProperties.field_208193_t))
+        {
+            updatedState = updatedState.func_206870_a(BlockStateProperties.field_208193_t, powered);
+        }
+
+        if (updatedState != targetState)
+        {
+            field_145850_b.func_180501_a(targetPos, updatedState, 3);
+        }
+    }
+
+    /**
      * Both halves must still be the same block as lowerState, or nothing is written.
      */
     private void applyDoorPower(BlockPos lowerPos, BlockState lowerState, DoorBlock doorBlock, boolean powered)
@@ -279,6 +317,16 @@
             doorBlock.func_242663_a(currentLevel, currentLevel.func_180495_p(lowerPos)
                 .func_206870_a(BlockStateProperties.field_208193_t, wasOpen), lowerPos, powered);
         }
+    }
+
+    /**
+     * Only a TrapDoorBlock or FenceGateBlock with OPEN is driven as an openable target; any other
+     * block of those kinds is left alone.
+     */
+    private static boolean isOpenableTarget(BlockState state)
+    {
+        return (state.func_177230_c() instanceof TrapDoorBlock || state.func_177230_c() instanceof FenceGateBlock)
+            && state.func_235901_b_(BlockStateProperties.field_208193_t);
     }
 
     /**
